When the same jodi digit is added twice, the bid queue gets two separate rows for it. The queue list, the confirm dialog's bid count and the submitted request then all show it twice. The per-bid maximum is also checked against each addition on its own, so repeated additions can put far more than the maximum on a single digit. Adding a digit that is already queued should raise that digit's existing entry instead. The maximum should apply to the digit's combined points, and the user should get a short confirmation that the points were added to the existing bid.

Today validation runs its checks in a fixed order: digit typed, points typed, session open, digit in digitliststr, points not above the running balance, points not above maxbid, points not below minbid. When all of them pass, it always builds a fresh AddJodiModel and appends it to list. Nothing looks at what is already queued. Typing 45 with 200 and then 45 with 300 therefore leaves two rows for 45. Each row is deducted from tvrs, and each is sent as its own entry when addBid builds its data array.

That has two effects. The cosmetic one is that the queue on screen and in the confirm dialog shows the same jodi more than once. The dialog's tvTotalBidCount is list.size(), so it counts additions rather than digits. The more substantive one is that the maxbid check compares only the new points against maxbid. With maxbid 1000 and enough balance, entering 45 with 1000 twice passes both times and queues 2000 on one digit. The limit is effectively per keystroke, not per digit.

My plan is to give each digit at most one entry in list. A small private helper scans list and returns the position whose getDigit equals the typed digits, or -1. Validation calls it right after parsing points and computes a combined amount: the new points plus the points already stored in the existing entry, if there is one. The maximum check then compares combined with maxbid. The balance check stays on the new points alone, because tvrs already has the earlier queued points deducted, so only the increment needs to fit. The minimum check also stays on the new points, so each addition still has to be at least minbid. That keeps the existing "Minimum Value will be" behaviour for tiny entries.

On success, a repeated digit gets setPoint with the combined value written back into its existing entry, and a short toast says the points were added to that digit. A new digit goes through the same path as today: new AddJodiModel, setDigit, setPoint with strPoints, list.add. The balance deduction, notifyDataSetChanged, input clearing, keyboard hiding and showing btn_procedd all follow both branches unchanged. The merged entry stays where it was in the list, so the order of rows is preserved.

I considered rejecting a repeated digit with a message instead of merging. That would force the user to delete the row through onItemClick and retype the total, which is clumsier than just accumulating. I also considered merging only at submit time in addBid. But then the on-screen queue and the dialog would still show duplicates, and the maximum could still be bypassed, because the check happens in validation. Merging at the point of adding fixes all three places at once, because list is the single source for adapter, adapter2, dialogConfirmBid's totals and addBid's payload.

Here is a worked example with running balance 1000, minbid 10 and maxbid 1000. Today, 45 with 200 and then 45 with 300 gives two rows (200 and 300), tvrs 500, dialog count 2, total 500, and two data entries for 45. With the change, the second addition finds the entry at position 0. Combined is 500, which is at most 1000, and 300 is at least 10, so the entry becomes 500. tvrs is still 500, the dialog shows count 1 and total 500, and addBid sends one entry with point "500" and digit "45". The request shape, data, userId and gameId, is untouched, so the server sees the same format with fewer, larger entries.

A second example has a larger balance, with 45 already queued at 600. Today, adding 500 more to 45 passes, because 500 is at most maxbid. Now combined is 1100, which is above 1000, so the user gets the existing "Maximum Value will be1000" snackbar. Nothing is queued, and tvrs is not touched.

Removal through onItemClick needs no logic change. It refunds Integer.parseInt(addDigit.getPoint()), and for a merged entry that is the combined value, so deleting the row refunds everything queued for that digit. I will note that in a comment there. The dialog's total loop also already sums getPoint per entry, so it stays correct. Only its doc example needs to say the two bids are on different digits, and that the count now means distinct digits.

The merged value is written as String.valueOf(combined). A strPoints like "050" on a first entry is stored as typed, as before, but after a merge it becomes normalized. That is harmless for the total and the refund, since dialogConfirmBid and onItemClick parse it with Integer.parseInt. Digit matching is plain string equality. That is sufficient because only strings present in digitliststr get this far, so the same jodi always arrives as the same string. The comments on list, on validation's check order and in the worked example need updating so they describe the per-digit maximum and the merge.

A test should pin down three cases. Adding the same digit twice leaves one row whose point is the sum, with tvrs reduced by the sum. A repeat that pushes the combined amount past maxbid is rejected and leaves list and tvrs unchanged. The confirm dialog's count reflects distinct digits.

@@ -115,7 +115,8 @@
     AppCompatButton btn_procedd;
     /**
      * Queued bids awaiting submission. The same list backs adapter on screen and adapter2 in the
-     * confirm dialog, so changes must be followed by notifyDataSetChanged.
+     * confirm dialog, so changes must be followed by notifyDataSetChanged. It holds at most one
+     * entry per digit; adding a digit that is already queued raises that entry's points.
      */
     ArrayList<AddJodiModel> list = new ArrayList<>();
     /**
@@ -368,8 +369,9 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: digit typed, points
-     * typed, session is open, digit is in digitliststr, points not above the running balance, not
-     * above maxbid, not below minbid. Only when all pass is the bid queued and the balance
+     * typed, session is open, digit is in digitliststr, points not above the running balance, the
+     * digit's combined queued points not above maxbid, points not below minbid. Only when all
+     * pass is the bid queued, or merged into the existing entry for that digit, and the balance
      * reduced.
      */
     public void validation() {
@@ -402,19 +404,34 @@
                 int rs = Integer.parseInt(tvrs.getText().toString());
                 if (validDigit == true) {
                     int points = Integer.parseInt(etpoints.getText().toString());
+                    // A digit that is already queued keeps a single entry, so the maximum applies
+                    // to the points already queued for it plus the new points.
+                    int existingPos = findQueuedDigit(digits);
+                    int combined = points;
+                    if (existingPos >= 0) {
+                        combined = combined + Integer.parseInt(list.get(existingPos).getPoint());
+                    }
                     // Worked example: running balance 500, minbid 10, maxbid 1000. Entering 200
                     // passes every check and tvrs becomes 300. Entering 600 fails here with the
-                    // recharge message. Entering 5 fails the minimum check.
+                    // recharge message. Entering 5 fails the minimum check. With 45 already
+                    // queued at 600 and a larger balance, adding 500 more to 45 gives a combined
+                    // 1100 and fails the maximum check.
                     if (points <= rs) {
-                        if (maxbid >= points) {
+                        if (maxbid >= combined) {
                             if (minbid <= points) {
-                                AddJodiModel addDigit = new AddJodiModel();
-                                addDigit.setDigit(digits);
-                                addDigit.setPoint(strPoints);
                                 // The queue, the balance label and the adapter are updated
                                 // together, and then the inputs are cleared so the next bid starts
-                                // empty.
-                                list.add(addDigit);
+                                // empty. A repeated digit updates its existing entry instead of
+                                // adding a second row.
+                                if (existingPos >= 0) {
+                                    list.get(existingPos).setPoint(String.valueOf(combined));
+                                    Toast.makeText(JodiDigitActivity.this, "Points added to " + digits, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    AddJodiModel addDigit = new AddJodiModel();
+                                    addDigit.setDigit(digits);
+                                    addDigit.setPoint(strPoints);
+                                    list.add(addDigit);
+                                }
                                 int rupee = Integer.parseInt(tvrs.getText().toString()) - Integer.parseInt(strPoints);
                                 tvrs.setText("" + rupee);
                                 adapter.notifyDataSetChanged();
@@ -482,6 +499,19 @@
 
 
     /**
+     * Returns the position in list of the queued bid for the given digit, or -1 when the digit is
+     * not queued yet.
+     */
+    private int findQueuedDigit(String digit) {
+        for (int i = 0; i < list.size(); i++) {
+            if (digit.equals(list.get(i).getDigit())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the allowed digits asynchronously. Success replaces digitliststr, builds the
      * autocomplete source and sets up the search action; any failure only shows a toast and leaves
      * the list empty.
@@ -575,8 +605,10 @@
     }
 
     /**
-     * Summary before sending. Example: startBalance 500 with queued bids of 200 and 100 shows count
-     * 2, total 300, before 500 and after 200.
+     * Summary before sending. Example: startBalance 500 with queued bids of 200 and 100 on two
+     * different digits shows count 2, total 300, before 500 and after 200. Points added to a digit
+     * that was already queued stay in its single entry, so the count is the number of distinct
+     * digits.
      */
     public void dialogConfirmBid() {
 
@@ -812,6 +844,8 @@
 
     @Override
     public void onItemClick(AddJodiModel addDigit, int pos) {
+        // A merged entry carries the combined points, so removing it refunds the whole amount
+        // queued for that digit.
         int rupee = Integer.parseInt(tvrs.getText().toString()) + Integer.parseInt(addDigit.getPoint());
         tvrs.setText("" + rupee);
         list.remove(pos);
